The player queue screen assumes that a song appears at most once in each section. Row keys come from the section and the song id only, so a queue holding the same song twice in one section gives two rows the same key, and the list throws once both rows are laid out together. Queueing a song again is reasonable and must not crash the screen. Every entry should get its own row, in queue order, repeated songs included. Section headers, highlighting and what a tap reports should stay as they are.

SongList gives every row in its LazyColumn an explicit key. For the current section the key is KEY_NOW_PLAYING, an underscore and song.id, and the next section does the same with KEY_NEXT_PLAYING. The existing comment says that the section prefix keeps keys unique when a song is in both lists. That is correct, but it covers only a repeat across the two sections and says nothing about a repeat inside one of them.

A lazy list requires each key to be unique and throws an IllegalArgumentException when two items with the same key are composed in the same layout pass. Both parameters are plain List<Song> values, and nothing in this composable rules out the same song appearing twice. Whether the player removes duplicates before its lists get here still has to be checked, but a queue is an ordered list where a repeat is normal, so the screen should not depend on that.

Take a current list whose song ids are 42, 7 and 42. The present key lambda yields now_playing_42, now_playing_7 and now_playing_42 again, so the first and third rows collide. In a short list the exception comes as soon as the rows are laid out. In a long list, where the two copies are far apart, the screen can work until scrolling brings both into the same pass, which makes the fault look random.

The cause is that the key identifies a song, while a row stands for an entry in the queue. I want the key to say which occurrence of the song the row is. I will count, for each id, how many times it has already appeared earlier in the same list, and put that number in the key. For ids 42, 7 and 42 the keys become now_playing_0_42, now_playing_0_7 and now_playing_1_42, which are all different.

The occurrence number goes before the id on purpose. If it were a suffix added only to repeats, the second 42 would get now_playing_42_1, and that is also the key of a song whose own id is 42_1. With the number first, the digits between the section prefix and the next underscore are always the occurrence, and everything after that underscore is the id. A song with id 42_1 gets now_playing_0_42_1, which cannot be mistaken for now_playing_1_42. Header keys remain the bare constants, so they still differ from every song key.

Two simpler fixes are tempting, and I reject both. Using the row index as the key, or dropping the key altogether, is always unique, but then every key shifts when an entry is removed from the front of the list, and the scroll position no longer follows the song. Calling distinctBy on the id would also stop the exception, but it would hide entries that really are in the queue. Counting occurrences keeps the keys tied to the songs: when an unrelated song leaves the list, the remaining rows keep their keys. Only when an earlier copy of a repeated song goes does the later copy take over the lower number, which is harmless because both rows show the same song.

The key lambda of items receives only the song, so it cannot tell two equal entries apart. I will therefore switch both sections to itemsIndexed and look the key up by index in a list of keys built beforehand by a small function, songKeys. Building the whole list in one pass needs a single map of counts, whereas counting earlier copies inside the key lambda would rescan the list for each row. The key lists are wrapped in remember with the song list as input, so a change of currentPlayingId alone does not rebuild them.

The next section needs the same treatment, because its key has the same flaw. An empty next list gives an empty list of keys, and the existing isNotEmpty check still decides whether that section appears. The counts start afresh for each section, and the prefix continues to separate a song that is in both.

The row content does not change. SongItem still gets song.id == currentPlayingId, so if the playing song is in the list twice, both copies are red. Telling them apart would need the position of the playing entry, whereas SongList receives only its id, so I leave that alone. A tap goes through the same onSongClicked callback as before. The comment that gives now_playing_42 as an example key would become false, so it has to be updated as well.

Tests should call songKeys directly, which is why I make it internal rather than private. They should pin the three keys for ids 42, 7 and 42, check that ids 42, 42 and 42_1 give three distinct keys, and check that an empty list gives no keys. A Compose test that shows a section with a repeated song, and expects a row for each copy, would cover the crash itself.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -138,12 +139,21 @@
     // The whole list depends on the current list: if playingSongs is empty, nothing is drawn even
     // when nextPlayingSongs has entries.
     if (playingSongs.isNotEmpty()) {
+        // A queue can hold the same song more than once, and LazyColumn throws when two of its
+        // items share a key, so each row's key also says which occurrence of the song it is.
+        // The keys are remembered per list, so a change of the playing song does not rebuild them.
+        val playingKeys = remember(playingSongs) {
+            songKeys(KEY_NOW_PLAYING, playingSongs)
+        }
+        val nextPlayingKeys = remember(nextPlayingSongs) {
+            songKeys(KEY_NEXT_PLAYING, nextPlayingSongs)
+        }
         LazyColumn(
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Header keys are the bare constants, while song keys add an underscore and the id
-            // (for example "now_playing_42"), so a header key never clashes with a song key.
+            // Header keys are the bare constants, while song keys add an occurrence number and the
+            // id (for example "now_playing_0_42"), so a header key never clashes with a song key.
             item(key = KEY_NOW_PLAYING) {
                 Text(
                     text = "Now playing",
@@ -151,8 +161,12 @@
                     color = colorResource(id = R.color.colorWhite)
                 )
             }
-            // Section prefix keeps keys unique when a song is in both lists
-            items(playingSongs, key = { song -> "${KEY_NOW_PLAYING}_${song.id}" }) { song ->
+            // Section prefix keeps keys unique when a song is in both lists, and the occurrence
+            // number does so when a song is repeated within one list
+            itemsIndexed(
+                playingSongs,
+                key = { index, _ -> playingKeys[index] }
+            ) { _, song ->
                 SongItem(song, song.id == currentPlayingId, onSongClicked)
             }
             // The "Next playing" header appears only when its list has songs, so no empty section
@@ -167,7 +181,10 @@
                 }
                 // The highlight check also runs here, so a song whose id matches the playing id is
                 // shown in red in both sections.
-                items(nextPlayingSongs, key = { song -> "${KEY_NEXT_PLAYING}_${song.id}" }) { song ->
+                itemsIndexed(
+                    nextPlayingSongs,
+                    key = { index, _ -> nextPlayingKeys[index] }
+                ) { _, song ->
                     SongItem(song, song.id == currentPlayingId, onSongClicked)
                 }
             }
@@ -225,3 +242,19 @@
 private const val KEY_NOW_PLAYING = "now_playing"
 
 private const val KEY_NEXT_PLAYING = "next_playing"
+
+/**
+ * Builds one item key per entry of [songs], in the same order, each starting with [section].
+ *
+ * The number in a key counts the earlier entries with the same song id, so a repeated song gets a
+ * different key each time. It stands before the id because an id may itself end in an underscore
+ * and digits, and a number placed after the id could then be mistaken for a part of it.
+ */
+internal fun songKeys(section: String, songs: List<Song>): List<String> {
+    val seen = mutableMapOf<String?, Int>()
+    return songs.map { song ->
+        val occurrence = seen[song.id] ?: 0
+        seen[song.id] = occurrence + 1
+        "${section}_${occurrence}_${song.id}"
+    }
+}
